readData never recovers from a lost notification packet. The partial payload stays in packageList, so the next payload's values land on top of it. Depending on which packet was lost, the result is either a state built from two different payloads or a list that grows forever and never reaches DE_END. A short reply arriving in the middle of a long payload spoils that payload in the same way.

A lost packet should cost only the payload it belonged to, and a short reply should leave a long payload in progress intact. Calls to readData must stay as they are.

readData strips the first five bytes and the last byte from each 0x42 packet and adds what is left to packageList. It then reads the total length from bytes 1 and 2 and treats the payload as complete only when that length equals packageList.size. The count is the only test. Nothing checks whether the values already in the list belong to the same payload as the packet that has just arrived, and the list is cleared only after a completed parse.

Take a total length of 300 sent in 20-byte packets. Each full packet adds 14 values, so 21 full packets give 294 and a last packet with 6 values completes the payload. If one full packet is lost, the list stops at 286. The first packet of the next payload then brings it to exactly 300, and BLFMDateSet.getBmsState receives values that are shifted after the gap and end with the start of another payload. DE_END reports that result as a normal state.

The fault also carries over. The second payload has already given up its first packet, so it stops at 286 too and is completed by the third. If the 6-value packet is the one that goes missing, the list holds 294, the next packet makes it 308, and the size can only grow from there. The equality test never holds again, and every later packet goes to the DE_IN branch until something outside readData empties the list.

The most useful missing piece is a way to recognise the first packet of a payload. The stored notification frames offer one. In notifyFrame8 and notifyFrame9 the five header bytes are followed by 4E 57 and then 00 13, while the total length in bytes 1 and 2 is 00 15. The payload therefore opens with two fixed values and its own length, which is 2 less than the total. I check all three facts together, because 4E 57 alone could turn up at the start of a packet from the middle of a payload.

When such a packet arrives, whatever is in packageList is left over and gets cleared before the new values go in. In the 300 example, the opening packet carries 4E 57 01 2A, and 0x012A is 298, so it matches. The list goes from 286 to 0 and then to 14 instead of reaching a false 300. The packet is reported with DE_IN, and the second payload completes with its own last packet.

The opening packet can be lost as well, so I want two further checks that do not depend on it. The first compares total lengths: if the values in the list were collected under one length and the packet states another, they cannot belong together, and the old ones go. The second looks at the size after adding. Once the list holds more than dataLength values it can never complete, so it is emptied, including the current packet, whose position in its payload is unknown.

The length comparison needs the length of the payload in progress, and I keep that in a private field of BLFMData. Reading it back from the start of packageList would be possible, but it would go wrong if some payload carried an inner length that does not follow the pattern of the stored frames. The field starts at 0, which means that no length is known yet, so a new BLFMData that receives a partly filled list does not throw it away. BluetoothProxy holds one BLFMData in a property and passes its own packageList, so the field and the list should normally live side by side.

Short replies need separate treatment. A 27-byte frame such as notifyFrame8 carries 21 values and states a length of 21, so it is complete by itself. Today, if 140 values of a long payload are waiting, it brings the list to 161. That does not equal 21, and the long payload now has 21 foreign values in the middle. Clearing the list for it would be cleaner but would still lose the long payload, so I parse a packet that holds a whole payload from its own values and leave packageList at 140.

That changes one thing a caller can notice. A short reply in the middle of a long payload is no longer reported with DE_IN, because it is complete, and since 21 is not above 100 it does not produce DE_END either. This is already what happens when the same reply arrives while the list is empty, so the result no longer depends on what happens to be waiting. The threshold of 100 for DE_END stays.

I considered simply emptying the list when it grows too large. That handles the 308 case but misses the 286 plus 14 case, which is worse because it delivers wrong values that look valid. A timeout between packets is another option, but readData itself sleeps for 100 ms before its DE_RECEIVE callback, so any limit would depend on how packets queue up behind that delay. The contents of the packet are firmer evidence.

I also considered refusing to complete any list that does not begin with 4E 57. That would close the remaining gap where two opening packets in a row are lost: the list can still reach the right count from the values of two payloads. However, it would reject every payload if some device sends a long one with a different opening. I prefer to discard values only when there is positive evidence against them. If the opening pattern never matches, complete payloads are still assembled as they are now.

Packets that contribute no values need care. A packet of six bytes or fewer yields nothing, and it must not clear a partial payload just because its length bytes differ. For such a packet I only compare the current size with dataLength, as happens today. A packet that has values but states a length of 0 always exceeds that length. It must count as incomplete even though the list is empty afterwards, so the outcome has to be decided before the sizes are compared again.

The payload values can come from receiveData, which byteToArray already builds with Utils.byte2Int, so converting the same bytes a second time is unnecessary. The comment in byteToArray says that readData uses the result only to test the first value, and that has to be corrected. The comment at the top of the file describes when packageList is cleared and needs the new cases. The list passed with DE_END must still be empty, for a payload from one packet as well as for an assembled one.

A test should drive readData with a recording callback and one shared list. Without losses, the 300-value payload should give DE_END once, on its 22nd packet. With one full packet removed, the next opening packet should leave 14 values in the list, and the following DE_END should come from an intact payload. Further cases are a lost last packet, a change of total length with the opening packet missing, a list that goes past its length, and notifyFrame8 in the middle of a long payload, after which the long one should still complete.

@@ -4,8 +4,9 @@
  * full payload. WriteSuccess and readData both render bytes with bytesToHexString, compare the
  * result against the stored uppercase frames, then report through BluetoothProxy.OnCallBack with a
  * BleCommon status code. readData needs the caller to pass the same packageList on every call,
- * since that list carries the partial payload between packets and is cleared once the payload is
- * complete. Both methods block the calling thread for 100 ms before their DE_RECEIVE callback.
+ * since that list carries the partial payload between packets. The list is cleared once the payload
+ * is complete, and also when the values in it turn out to be left over from a payload that lost a
+ * packet. Both methods block the calling thread for 100 ms before their DE_RECEIVE callback.
  */
 package com.melvilor.bmsone.ble.common.BLFM
 
@@ -53,6 +54,18 @@
     val notifyFrame9 = "42001515004E57001300000000020001AB000606E168000002BB29"
 
     /**
+     * The two values that open a payload, right after the five header bytes of its first packet.
+     * The next two values hold the payload's own length, which is 2 less than the total length in
+     * the header: 0x0013 against 0x0015 in the frames above.
+     */
+    private val payloadHead = listOf(0x4E, 0x57)
+
+    /**
+     * Total length stated by the packets collected in packageList, or 0 before the first one.
+     */
+    private var pendingLength = 0
+
+    /**
      * 发送成功接受的信息
      */
     fun WriteSuccess(justWrite: ByteArray?, callback: BluetoothProxy.OnCallBack?) {
@@ -75,6 +88,11 @@
 
     /**
      * 解析该类型数据
+     *
+     * The partial payload lives in packageList. It is thrown away when a packet opens a new
+     * payload, when a packet states another total length, or when the list outgrows that length,
+     * so a lost packet costs the payload it belonged to and not the ones after it. A payload that
+     * fits into one packet is parsed on its own and leaves packageList as it was.
      */
     fun readData(
         data: ByteArray?,
@@ -95,31 +113,33 @@
         if (receiveData!![0] != 0x42) {
             return
         }
+        val trueData = arrayListOf<Int>()
         if (receiveData.size > 5) {
-            // Drops the first five bytes and the last byte, so a 20-byte packet adds indices 5 to
-            // 18, which is 14 values.
-            val trueData = data.copyOfRange(5, data.size - 1)
-            trueData.forEach {
-                packageList.add(Utils.byte2Int(it))
-            }
+            // Drops the first five values and the last one, so a 20-byte packet yields indices 5
+            // to 18, which is 14 values.
+            trueData.addAll(receiveData.subList(5, receiveData.size - 1))
         }
 
         //获取真实包长度
         val dataLength = (data[1].toUByte().toInt() shl 8) or (data[2].toUByte()
             .toInt())
-        // Bytes 1 and 2 form a big-endian length, so 0x01 and 0x2C give 300. Only when the list
-        // holds exactly that many values is the payload parsed. DE_END fires only for lengths
-        // above 100.
-        if (dataLength == packageList.size) {
+        // Bytes 1 and 2 form a big-endian length, so 0x01 and 0x2C give 300. A packet that holds
+        // that many values is a whole payload and bypasses packageList, so a short reply does not
+        // disturb a long payload in progress. All other packets are collected in packageList.
+        val singlePacket = trueData.isNotEmpty() && trueData.size == dataLength
+        val payload = if (singlePacket) trueData else packageList
+        if (singlePacket || collectPayload(trueData, dataLength, packageList)) {
             //数据拼接完成
-            val bms_data = BLFMDateSet.getBmsState(packageList)
+            val bms_data = BLFMDateSet.getBmsState(payload)
             // The list is cleared after parsing, so the list passed with DE_END is already empty.
-            packageList.clear()
+            // DE_END fires only for lengths above 100.
+            payload.clear()
             if (dataLength > 100) {
-                callback?.onParams(BleCommon.DE_END, packageList, bms_data, CallBackBean())
+                callback?.onParams(BleCommon.DE_END, payload, bms_data, CallBackBean())
             }
         } else {
             //数据没拼接完成，继续接收
+            // packageList is empty here if it has just outgrown dataLength.
             val bms_data = StateBms()
             callback?.onParams(BleCommon.DE_IN, packageList, bms_data, CallBackBean())
         }
@@ -135,6 +155,35 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 拼接分包数据，返回是否拼接完成
+     */
+    private fun collectPayload(
+        trueData: ArrayList<Int>,
+        dataLength: Int,
+        packageList: ArrayList<Int>
+    ): Boolean {
+        // A packet without payload values changes neither the list nor pendingLength.
+        if (trueData.isEmpty()) {
+            return packageList.size == dataLength
+        }
+        // Values collected under another total length, or before the start of a new payload, can
+        // never be completed by this packet.
+        val otherLength = pendingLength != 0 && pendingLength != dataLength
+        if (otherLength || isPayloadStart(trueData, dataLength)) {
+            packageList.clear()
+        }
+        packageList.addAll(trueData)
+        pendingLength = dataLength
+        // Too many values mean that packets were lost on the way; the position of this packet is
+        // unknown, so it is dropped too.
+        if (packageList.size > dataLength) {
+            packageList.clear()
+            return false
+        }
+        return packageList.size == dataLength
     }
 
     /**
@@ -157,12 +206,25 @@
      * byteArray转ArrayList<Int>
      */
     fun byteToArray(byteArray: ByteArray): ArrayList<Int>? {
-        // Holds one Utils.byte2Int value per byte, in order; readData uses it only to test the
-        // first value.
+        // Holds one Utils.byte2Int value per byte, in order; readData tests the first value and
+        // takes the payload values from it.
         val intArray = arrayListOf<Int>()
         for (i in byteArray) {
             intArray.add(Utils.byte2Int(i))
         }
         return intArray
     }
+
+    /**
+     * 判断是否为一条数据的第一个包
+     */
+    private fun isPayloadStart(trueData: ArrayList<Int>, dataLength: Int): Boolean {
+        if (trueData.size < 4 || trueData.subList(0, 2) != payloadHead) {
+            return false
+        }
+        // The length is checked as well, since the two opening values alone could also occur in
+        // the middle of a payload.
+        val innerLength = ((trueData[2] and 0xFF) shl 8) or (trueData[3] and 0xFF)
+        return innerLength == dataLength - 2
+    }
 }
